The garage test stops after one tour has reached the bike, so it cannot tell a total that adds up from one that just repeats the latest ride. It should also cover a later tour on a bike the device already knows, since that is the everyday case.

The checks at the end of the test expect a tour count of 1 and a total distance of 23,400, and the comment above the last one says outright that the total is that single tour's distance. With one ride, a sum, a maximum and "the latest tour's distance" are all the same number. The class comment promises that the tour is counted on the bike, but the value 1 cannot show that anything accumulates.

I extend the scenario from where it ends. A second ride of 11,600 goes to the server for the same bike, the app launches again, and the garage is read from the new activity's view model. The list must still hold one bike, now with 2 tours and a total of 35,000. If the total only followed the latest ride, the present check would pass with 23,400, while the new one would get 11,600 and fail. If the sync stored the bike a second time, the size check would catch it.

The shorter way would be to create both tours before the existing launch and raise the expected numbers. I prefer the later ride because it keeps every present check as it is and also exercises an update to a bike that is already stored locally. A separate test method would probably meet the bike left at the servers by this one, as they appear to be shared by the class, so its result could depend on the order of the methods.

I reuse the tour object and change its name, start and distance; its link to the bike should carry over from the first creation, which the count of 2 confirms. The start is 100,000 seconds after the first tour's, so the two rides should not look like the same one. The launch, wait and click follow the same steps as before, and the 0.1 tolerance stays suitable for the sum. The class comment gains a sentence on the later tour.

@@ -42,6 +42,7 @@
  * The local model from the app's start: a bike and a tour ridden on it, stored at the server by
  * another device, come through the sync, the mappers and the Sugar tables to the garage as the
  * user opens it: the bike's maker and model from the bike catalogue, and the tour counted on it.
+ * A later tour on the same bike then adds to the count and distance of the bike already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarageModelJobTest {
@@ -117,6 +118,24 @@
         // With a single tour, the bike's total distance is that tour's 23,400, compared within
         // 0.1.
         assertEquals(23_400f, shown.getStatistic().getTotalDistance(), 0.1f);
+
+        // A later ride on the same bike, again stored at the server by another device. The next
+        // launch must add it to the bike already held locally, without listing that bike twice.
+        tour.setName("Forest ride");
+        tour.setStartedAt(1_700_100_000_000L);
+        tour.setDistance(11_600f);
+        inBackground(() -> tourApi.createTour(VERSION, userId, tour));
+        NavigationActivity relaunched = AppLaunch.start();
+        waitFor(() -> !sync.isSyncing());
+        relaunched.findViewById(R.id.navigation_garage_fragment).performClick();
+        AppLaunch.idleFor(500);
+
+        bikes = new ViewModelProvider(relaunched).get(BikeListViewModel.class).getBikes().getValue();
+        assertEquals(1, bikes.size());
+        shown = bikes.get(0);
+        assertEquals(2, shown.getStatistic().getTourCount());
+        // 23,400 from the first tour and 11,600 from the second.
+        assertEquals(35_000f, shown.getStatistic().getTotalDistance(), 0.1f);
     }
 
     /**
